The merged adapter can only chain other adapters, so screens that show several lists in one scroll, such as live, upcoming and recent matches, or the batting, wickets and bowling tables of a scorecard, have no simple way to put a title row between the sections. The list's own header support only works at the very top. Callers should be able to place ready-made views, such as section headings, anywhere in the sequence. These rows should be disabled by default, never recycled into other rows, and should not disturb the view types of the real children.

The adapter keeps an ArrayList of ListAdapter children and walks it for every question the list asks. find subtracts each child's getCount until the position falls inside one. getItemViewType does the same walk, shifting each child's type by the summed getViewTypeCount of earlier children and passing negative types through unshifted. getViewTypeCount adds up the children's counts, with a floor of 1. areAllItemsEnabled returns false so that isEnabled is asked for every row. The only way in is addAdapter, which also registers an observer that forwards the child's change and invalidation events.

The gap is that every row must come from some adapter. A section heading such as "Upcoming" or "Bowling" is a single fixed view, and today the only ways to get one between two children are to write a one-row adapter for it by hand or to make the following child draw its own first row differently. The second way pushes an extra view type and an off-by-one into every section adapter. ListView's addHeaderView does not help, because it only places views above the whole list, not between merged sections. Judging from how the fragments use this class, chaining three match lists or the batting, wickets and bowling adapters, headings between sections are exactly what those screens are missing.

One way to add headings is an addAdapter overload that takes a header view next to the adapter, with a parallel list of headers. Then find, getCount, getItemViewType and isEnabled would all need to learn that a section is one optional header row plus the child's rows, and each would grow a second branch. I would rather keep the walk exactly as it is. A fixed set of views can be a child adapter in its own right, so the existing position arithmetic, type offsetting and enabled checks cover it for free. All the new logic then sits in one small private nested class plus thin public methods that wrap views and hand them to addAdapter.

The nested class, which I will call ViewListAdapter, extends BaseAdapter and holds a copy of the given views and one enabled flag. getCount is the number of views. getItem returns the view itself. getItemId returns the position. getView ignores convertView and returns the stored view for that row. isEnabled and areAllItemsEnabled both return the flag. It is private and static, since it needs nothing from the merger and no caller should depend on it.

The key choice is getItemViewType returning IGNORE_ITEM_VIEW_TYPE for every row. A fixed view must never go into the list's recycler. If it did, the list could offer it as convertView to some other row, or hand another row's view to us. The merger already passes negative types through unshifted, so the list sees IGNORE for these rows and keeps them out of the scrap heap. For the same reason the convertView that the merged getView forwards for such a row should be null, and it would be ignored anyway. I want the comment at that spot in getItemViewType to say that standalone views rely on this pass-through, so nobody later "simplifies" it into an offset.

getViewTypeCount I leave at BaseAdapter's default of 1. Returning 0 would save a slot in the merged total. But the total only sizes the recycler's arrays, and a spare slot costs nothing. The class stays a well-formed adapter on its own, and the offsets of later children stay easy to reason about: each view-list child shifts them by one.

For the public surface I add addView(View), addView(View, boolean) and addViews(List<View>, boolean). The single-view form defaults to disabled, because a heading should not be clickable or selectable, and since areAllItemsEnabled on the merger is already false, the list will ask and get false for it. addView wraps the one view in an ArrayList and delegates to addViews, which builds the child and calls addAdapter. So a view group shares the same observer registration, which is harmless because the child never fires. addViews copies the list, so a caller who changes their list afterwards does not shift rows under the list. Using List in the signature needs an import of java.util.List next to the existing ArrayList import.

A worked example, in the shape a scorecard screen would use: a heading view, a batting adapter of 3 rows with one type, a second heading, then a bowling adapter of 2 rows with one type. getCount gives 1 + 3 + 1 + 2 = 7. getViewTypeCount gives 1 + 1 + 1 + 1 = 4. For position 4, the walk drops 1 for the first heading (4 becomes 3) and 3 for batting (3 becomes 0). It lands on row 0 of the second heading child, whose type is IGNORE_ITEM_VIEW_TYPE, and that comes back unshifted. isEnabled(4) is false, and getView(4, …) returns the second heading view itself. For position 5, the walk reaches bowling row 0 with typeOffset 1 + 1 + 1 = 3, so the type is 3, which stays below 4. Under the present code none of this can be built without a hand-written adapter for each heading. The three-child setup the fragments use today gives the same counts, types and rows as before, because nothing in the walk changes.

Edge cases. A view can have only one parent, so the same view must not be added twice or to two merged adapters. The list would try to attach it in two places. I will say so in the javadoc rather than guard it, since the framework already fails loudly on that. An empty list passed to addViews produces a child with getCount 0. The walk skips it, and its one type slot is merely unused, so that needs no special case. Passing enabled true gives clickable rows, and the list's item click listener receives the merged position with getItem returning the View, so a caller can tell a heading click apart.

Also, like addAdapter today, the new methods do not call notifyDataSetChanged, and the list reads getViewTypeCount when the adapter is bound. Views, like adapters, therefore belong in place before setAdapter, which is probably how the fragments already order their calls. I keep that behaviour as it is rather than change what addAdapter does for existing callers.

Documentation has to follow. The file header says the class lays out the rows of its child adapters, and the class javadoc says it shows rows of several adapters. Both should mention that standalone views are wrapped as children of their own and keep their place in the order of addition. The getItemViewType comment gains the note about standalone views. Nothing else changes in find, getCount, getItem, getItemId, getView or isEnabled.

A test should pin down the example above: count 7, type count 4, type IGNORE_ITEM_VIEW_TYPE and isEnabled false at positions 0 and 4, type 3 at position 5, and getView returning the identical heading instance regardless of the convertView passed. A second case should add a view with enabled true and check isEnabled, and a third should confirm that the three-adapter setup without views reports the same count and types as before.

@@ -2,12 +2,14 @@
  * Lays the rows of its child adapters end to end: a merged position is walked through the
  * children, subtracting each child's count until it falls inside one. View types are renumbered by
  * adding the type counts of earlier children, and child change events are passed on to this
- * adapter's observers.
+ * adapter's observers. Standalone views, such as section headings, are wrapped in a child of their
+ * own, so they take their place in the same walk.
  */
 package com.lanlevio.crickettracker.Adapters;
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 
 import android.database.DataSetObserver;
@@ -18,7 +20,9 @@
 
 /**
  * Shows the rows of several adapters one after another, in the order they were added. Counts
- * are read from the children on every call, and each child keeps its own view types.
+ * are read from the children on every call, and each child keeps its own view types. Ready-made
+ * views, such as headings between sections, can be placed anywhere in that order; their rows are
+ * never recycled.
  */
 public class NfbcMergerAdapter extends BaseAdapter {
 
@@ -44,6 +48,27 @@
 		});
 	}
 
+	/** Adds one ready-made view as a row of its own, such as a section heading; the row is disabled. */
+	public void addView(View view) {
+		addView(view, false);
+	}
+
+	/** Adds one ready-made view as a row of its own, enabled or not for clicks and selection. */
+	public void addView(View view, boolean enabled) {
+		ArrayList<View> views = new ArrayList<View>();
+		views.add(view);
+		addViews(views, enabled);
+	}
+
+	/**
+	 * Adds ready-made views as consecutive rows, in list order, after everything added so far. The
+	 * list is copied, so later changes to it do not move rows. Each view is returned as is for its
+	 * row, so a view may be added only once, to one adapter.
+	 */
+	public void addViews(List<View> views, boolean enabled) {
+		addAdapter(new ViewListAdapter(views, enabled));
+	}
+
 	/** The child adapter that holds position, with the position within it; null past the end. */
 	private Entry<ListAdapter, Integer> find(int position) {
 		// Example: with children of 3 and 5 rows, position 4 skips the first (4 becomes 1) and
@@ -94,7 +119,7 @@
 			if (position < size) {
 				int type = adapter.getItemViewType(position);
 				// Negative types, such as IGNORE_ITEM_VIEW_TYPE, pass through unshifted so they
-				// keep their meaning.
+				// keep their meaning. Standalone views rely on this to stay out of the recycler.
 				if (type < 0)
 					return type;
 				// Example: when the first child has 2 types, the second child's type 0 becomes 2.
@@ -124,4 +149,55 @@
 		Entry<ListAdapter, Integer> at = find(position);
 		return at != null && at.getKey().isEnabled(at.getValue());
 	}
+
+	/**
+	 * Child adapter for a fixed list of ready-made views, one row per view. Its rows report
+	 * IGNORE_ITEM_VIEW_TYPE, so the list does not recycle them; it keeps the default single view
+	 * type, which only shifts later children's types by one.
+	 */
+	private static class ViewListAdapter extends BaseAdapter {
+
+		private final ArrayList<View> mViews;
+		private final boolean mEnabled;
+
+		ViewListAdapter(List<View> views, boolean enabled) {
+			mViews = new ArrayList<View>(views);
+			mEnabled = enabled;
+		}
+
+		@Override
+		public int getCount() {
+			return mViews.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mViews.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mViews.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mEnabled;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mEnabled;
+		}
+	}
 }
